The forwarding tests leave several paths unpinned. Construction is only assumed to log a single activation entry: nothing asserts it for any of the seven peers. The layout-id constructor is checked up to onCreate but never through resume. The time dialog is checked only when the time is confirmed, not when it is cancelled or set to midnight. Switching content from a view back to a layout is never tried. The peer list is also written out inline in the reference test. Please add these cases, so that a wrong or missing forward in these paths fails a test.

Today the suite checks one happy path per activity. For ZeroTravelActivity it calls the three setContentView overloads in one order: id, then view, then view with params. For TravelBidActivity it builds the activity through the int constructor and drives it only through create(). For SchedulingDatesActivity it confirms a 17:45 time and toggles focus. For TravelBidConfirmationActivity it sends two permission results and presses back. The last test loops over all seven peers for their refList. Each of these is a single path, and the paths next to them are left open.

The clearest gap is construction. The comment in referencesAreKeptUntilCleared says a peer built outside any lifecycle "only logs its activation". That claim underpins the whole reference test, but no assertion backs it. The test builds seven peers inline and never reads the log. If a no-argument constructor stopped activating, or started forwarding something more, the reference checks would still pass.

I want a test that, for each peer, clears ShadowLog, constructs the peer, and asserts three things: the log holds exactly one entry, it starts with "Activate " plus the managed type and a space, and it ends with " []". The argument list of a no-argument activation is an empty array, and Arrays.deepToString renders that as "[]". The int constructor already shows the exact shape for the one-argument case, "Activate " + type + " (System.Int32, mscorlib) [" + LAYOUT + "]". I do not pin the signature text for the no-argument case. It is probably an empty signature, but matching only the prefix and the empty-argument suffix keeps the check honest without guessing that part.

Two tests now need the same seven classes, so I pull the list into a shared PEERS array of Class<?>. A small construct helper builds each peer through getDeclaredConstructor().newInstance(). I chose classes over an array of ready-made instances for two reasons. First, the activation test has to clear the log immediately before each construction, and an array literal would construct all seven before the first clear. Second, the test needs the class to compute the expected managed type. The reference test loops over PEERS and calls construct, then keeps every assertion it had. getDeclaredField still runs on peer.getClass(), so each class must still declare its own refList. The header comment promises "A last test" about references, which is no longer true once the activation test follows it, so I reword it to cover both.

The second gap is resume for the layout constructor. The existing test's comment says "create() stops before resume, so no onResume entry is expected". That strongly suggests TravelBidActivity forwards onResume, yet no test drives it there. I add a test that runs create(), start(), resume() on a TravelBidActivity(LAYOUT) and checks the order of the log.

I do not assert the whole log. I cannot be sure whether onStart or other callbacks are overridden, and an exact list would guess at them. Instead I assert four things. The first entry is the Int32 activation line. The setContentView entry comes after index 0, since activation and onCreate precede it. The onResume entry, rendered as type + " onResume []", comes after the layout. lastIndexOf of that entry equals its indexOf, so it appears only once. The content view must also still hold android.R.id.text1.

For example, with LAYOUT being simple_list_item_1's id, the create-only test expects exactly three entries: the activation, onCreate [null] and setContentView [id]. The new test allows more entries, but requires that one of them is onResume [] and that it sits after setContentView.

The third gap is the time dialog. Today only the positive button with 17 and 45 is covered. A cancelled dialog must not reach onTimeSet at all. That is behaviour the activity depends on: the listener is the activity itself, and a stray forward would schedule a time the user rejected.

In the new test I show a dialog, clear the log, click BUTTON_NEGATIVE, idle the main looper, and expect an empty log. The existing test already shows that dismissing a dialog through a button click produces no forwarded focus entries. After its click and idle, the log's first entry is onTimeSet and the rest are exactly the two explicit focus calls. So an empty log is the right expectation here too.

Still in the dialog test, I then open a second dialog, update it to 0:00, confirm it, and expect one entry. That entry starts with type + " onTimeSet [android.widget.TimePicker{" and ends with "}, 0, 0]". Under the current code, the 17:45 case gives an entry ending "}, 17, 45]". Midnight is the boundary value for the hour, and checking it catches a picker or forward that reports 24 or drops the zero.

The fourth gap is content switching. The setContentView test goes from a layout id to views, never the other way round. In the new test I set a plain view as content, clear the log, and then call setContentView(LAYOUT). I assert four things: the content frame has one child, the earlier view's parent is null, text1 can be found, and the log is exactly one entry, type + " setContentView [" + LAYOUT + "]". This pins that forward really runs the base int overload after logging, even when the window already holds a view. It also pins that the old content is detached rather than kept alongside the new one.

Some edge cases deserve a note. Because the view is set before the clear, its setContentView entry does not show up in the compared log. The layout id is logged as a plain integer, matching the existing expectation for the int overload.

I considered folding these cases into the existing tests by extending their expected lists. Doing so would change what those tests pin and make their failures harder to read. Separate tests keep each existing assertion exactly as strict as it is, and they only add new ones.

No check is loosened. The new assertions use only what the file already calls: ShadowLog, monodroidLog, managedType, the controller chain and the dialog buttons. The only additional API is reflection on Class, which is standard library. No import changes are needed, because List, Arrays and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * base method, so each test asserts both the logged calls and the visible effect of the base call.
  * Each test clears ShadowLog after setup so that only the calls it makes are compared. It reads
  * the log back through LaunchTest.monodroidLog and LaunchTest.managedType. A last test checks the
- * reference list that every IGCUserPeer keeps.
+ * reference list that every IGCUserPeer keeps, and a final test checks that building a peer
+ * outside any lifecycle logs only its activation.
  */
 package galvavia;
 
@@ -41,6 +42,16 @@
 	// A framework layout whose single TextView has the id android.R.id.text1, so finding that id
 	// shows the layout was inflated.
 	static final int LAYOUT = android.R.layout.simple_list_item_1;
+
+	// Every activity peer; each has a no-argument constructor and implements IGCUserPeer.
+	static final Class<?>[] PEERS = { NavigationActivity.class, SchedulingDatesActivity.class, SchedulingRemindersActivity.class,
+		SiteHistoryDetailsActivity.class, TravelBidActivity.class, TravelBidConfirmationActivity.class, ZeroTravelActivity.class };
+
+	// Builds a peer through its no-argument constructor, outside any lifecycle.
+	static mono.android.IGCUserPeer construct (Class<?> type) throws Exception
+	{
+		return (mono.android.IGCUserPeer) type.getDeclaredConstructor ().newInstance ();
+	}
 
 	// The frame that setContentView fills; its children are the views set as content.
 	static ViewGroup content (Activity activity)
@@ -79,6 +90,23 @@
 	}
 
 	@Test
+	public void layoutReplacesAnEarlierContentView ()
+	{
+		ZeroTravelActivity activity = Robolectric.setupActivity (ZeroTravelActivity.class);
+		View view = new View (activity);
+		activity.setContentView (view);
+		ShadowLog.clear ();
+		// Going back from a view to a layout id detaches the view, and the layout becomes the only
+		// content.
+		activity.setContentView (LAYOUT);
+		assertEquals (1, content (activity).getChildCount ());
+		assertNull (view.getParent ());
+		assertNotNull (activity.findViewById (android.R.id.text1));
+		String type = managedType (ZeroTravelActivity.class);
+		assertEquals (Arrays.asList (type + " setContentView [" + LAYOUT + "]"), monodroidLog ());
+	}
+
+	@Test
 	public void contentLayoutConstructorActivatesWithTheIdAndShowsTheLayout ()
 	{
 		String type = managedType (TravelBidActivity.class);
@@ -97,6 +125,24 @@
 		activity = ActivityController.of (new TravelBidActivity (0)).create ().get ();
 		assertEquals (0, content (activity).getChildCount ());
 		assertEquals (Arrays.asList ("Activate " + type + " (System.Int32, mscorlib) [0]", type + " onCreate [null]"), monodroidLog ());
+	}
+
+	@Test
+	public void contentLayoutConstructorLogsResumeAfterTheLayout ()
+	{
+		String type = managedType (TravelBidActivity.class);
+		ShadowLog.clear ();
+		// Going on to resume adds the onResume entry that create() alone leaves out; it comes after
+		// the layout was set, and only once. Other lifecycle entries are not compared.
+		TravelBidActivity activity = ActivityController.of (new TravelBidActivity (LAYOUT)).create ().start ().resume ().get ();
+		assertNotNull (activity.findViewById (android.R.id.text1));
+		List<String> log = monodroidLog ();
+		assertEquals ("Activate " + type + " (System.Int32, mscorlib) [" + LAYOUT + "]", log.get (0));
+		int layout = log.indexOf (type + " setContentView [" + LAYOUT + "]");
+		int resume = log.indexOf (type + " onResume []");
+		assertTrue (log.toString (), layout > 0);
+		assertTrue (log.toString (), resume > layout);
+		assertEquals (resume, log.lastIndexOf (type + " onResume []"));
 	}
 
 	@Test
@@ -129,6 +175,32 @@
 	}
 
 	@Test
+	public void schedulingDatesGetsNoTimeWhenCancelledAndMidnightWhenSet ()
+	{
+		SchedulingDatesActivity activity = Robolectric.setupActivity (SchedulingDatesActivity.class);
+		TimePickerDialog cancelled = new TimePickerDialog (activity, activity, 8, 15, true);
+		cancelled.show ();
+		ShadowLog.clear ();
+		// The negative button dismisses the dialog without calling the listener, so nothing is
+		// forwarded.
+		cancelled.getButton (DialogInterface.BUTTON_NEGATIVE).performClick ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (List.of (), monodroidLog ());
+		TimePickerDialog dialog = new TimePickerDialog (activity, activity, 8, 15, true);
+		dialog.show ();
+		dialog.updateTime (0, 0);
+		ShadowLog.clear ();
+		// Midnight reaches onTimeSet as hour 0 and minute 0.
+		dialog.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		String type = managedType (SchedulingDatesActivity.class);
+		List<String> log = monodroidLog ();
+		assertEquals (log.toString (), 1, log.size ());
+		assertTrue (log.get (0), log.get (0).startsWith (type + " onTimeSet [android.widget.TimePicker{"));
+		assertTrue (log.get (0), log.get (0).endsWith ("}, 0, 0]"));
+	}
+
+	@Test
 	public void travelBidConfirmationGetsPermissionResultsAndGoesBack ()
 	{
 		TravelBidConfirmationActivity activity = Robolectric.setupActivity (TravelBidConfirmationActivity.class);
@@ -150,9 +222,8 @@
 	{
 		// Constructed outside any lifecycle, so each peer only logs its activation and has not yet
 		// added a reference.
-		for (mono.android.IGCUserPeer peer : new mono.android.IGCUserPeer[] { new NavigationActivity (), new SchedulingDatesActivity (),
-			new SchedulingRemindersActivity (), new SiteHistoryDetailsActivity (), new TravelBidActivity (),
-			new TravelBidConfirmationActivity (), new ZeroTravelActivity () }) {
+		for (Class<?> type : PEERS) {
+			mono.android.IGCUserPeer peer = construct (type);
 			// getDeclaredField does not search superclasses, so each class must declare its own
 			// refList.
 			Field field = peer.getClass ().getDeclaredField ("refList");
@@ -171,4 +242,19 @@
 			assertEquals (List.of (), field.get (peer));
 		}
 	}
+
+	@Test
+	public void eachPeerLogsOnlyItsActivationWhenConstructed () throws Exception
+	{
+		for (Class<?> type : PEERS) {
+			ShadowLog.clear ();
+			construct (type);
+			List<String> log = monodroidLog ();
+			// The no-argument constructor activates the managed type with an empty argument list, and
+			// nothing else is forwarded until a lifecycle starts.
+			assertEquals (log.toString (), 1, log.size ());
+			assertTrue (log.get (0), log.get (0).startsWith ("Activate " + managedType (type) + " "));
+			assertTrue (log.get (0), log.get (0).endsWith (" []"));
+		}
+	}
 }
